The touch panel test says the screen passes only once the bands and both diagonals are drawn, but it tries only no diagonal and both. A screen that accepted a single diagonal, or ignored one of the bands, would still go green. The touch panel cases should show that the screen stays open when any one stroke of the pattern is missing. The sub-screen case should also show that one diagonal is not enough there, and that strokes made before the fold sensor reports do not count towards the pass. Every existing check stays.

The helper drawPattern takes one boolean, diagonals. With false it draws the bands, a row and a column for each; with true it draws the same bands and then both diagonals, down and across. Those are the only two shapes a test can ask for. Nothing lets a test draw a pattern that lacks exactly one stroke, and that is the input that separates a strict screen from a lenient one.

The gap shows in the touch panel test. It draws the bands, asserts that the screen is not finishing, then draws everything and lets follow pop the finished screen. Between those two points the pattern gains two strokes at once. If the screen finished as soon as the first diagonal was complete, the second diagonal would land on a screen already finishing, and the result afterwards would look just the same.

The bands have a similar hole. Every call draws all six of them, so no assertion depends on any single band. A screen that forgot to require the last column, say, would pass the present test untouched. For a check meant to prove that the whole panel responds to a finger, a dead strip going unnoticed is the failure that matters most.

The sub-screen test draws the whole pattern before the sensor reports, sees the toast and an open screen, feeds 1.0 and draws the whole pattern again. If the screen silently kept the early strokes and merely postponed finishing, the second full pattern would still end it and the test could not tell. An incomplete pattern after the feed closes that hole, because only leftover marks could supply the missing diagonal.

The simplest step would be a second boolean, one per diagonal. That covers half of the problem and leaves the bands untestable, and a call with two bare booleans reads badly. Splitting the helper into one method for bands and another for a diagonal has the same limit, since a single band still could not be withheld. What I want is to name the stroke that is missing.

So I separate computing the strokes from drawing them. The method pattern returns the eight strokes as a list, in the order in which they are drawn today: row and column for each of the three bands, then down, then across. drawPattern walks that list and skips the places it is told to leave out. With no places given it draws everything, so the plain call replaces the old true.

The order deserves care, because each stroke goes to the screen as a complete gesture and the loop idles the main looper after it. Keeping the list in the old order means a full draw sends the same sequence as before. The coordinates are the same expressions too: down still uses i * w / 20 and i * h / 20, and across still starts from w and moves left. Only the moment of sending moves, from inside the building loop to after it.

Take the bands-only case. Today drawPattern(screen, false) sends six strokes and stops before the diagonals. Afterwards drawPattern(screen, DOWN_DIAGONAL, ACROSS_DIAGONAL) skips places 6 and 7 and sends places 0 to 5, which are those same six strokes. The assertion after it therefore keeps its meaning, and the call now says which parts are absent instead of leaving the reader to interpret false.

Now the input that was impossible before. drawPattern(screen, ACROSS_DIAGONAL) sends places 0 to 6: all the bands and the diagonal from the top-left corner. If w is 1079, the diagonal never drawn would have begun at x = 1079 and ended at x = 0. The present lines can only draw that stroke together with the other one or leave both out, so they have no call for this case. The new assertion requires the screen to stay open here.

In the touch panel test I put that step between the two existing ones and finish with the whole pattern, as today. I considered drawing only the missing diagonal at the end, which would be tighter, but the existing flow redraws bands that are already marked, and I would rather keep that exercised. Since across is the last stroke of the full pattern and the only one still lacking, the screen should finish on the final gesture.

For single missing strokes I add a separate test that goes through every place from 0 to ACROSS_DIAGONAL. Each round starts a fresh screen, because marks evidently last from one stroke to the next and a reused screen would soon have the full set. With leftOut at 0 the first row is withheld and places 1 to 7 are drawn; with 5 it is the last column. The message of the assertion carries the place, so a failure says which stroke the screen does not require.

That test never expects a pass, so on its own it could be satisfied by a screen that ignores touches altogether. The touch panel test covers that side, since the same strokes drawn in full must still yield result code 1. Each round ends by finishing the screen and calling host.follow(), which pops a finished screen, so the next round starts clean. I start the screen by intent, as the sub-screen test does, since the home row's stored result plays no part here.

One assumption remains to be checked when the tests run: that the screen really requires each of the six bands and not, for instance, a share of the cells. The old helper's description of the pattern as three row bands, three column bands and both diagonals makes that probable. Crossing strokes touch a withheld band only at a few spots, so they should not complete it by accident. If a round does fail, the numbered message points to a real leniency worth looking at.

On the Java side, the parameter is Integer... rather than int... so that Arrays.asList gives a list whose contains compares the loop index, boxed, with each place. An int array passed to asList would become a single element and nothing would ever be skipped. The int constants and the loop variable box at the call without any cast. List, ArrayList and Arrays are the only collection types needed, all from java.util, and the helpers stay private to the test class.

@@ -123,11 +123,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Draws the touch panel test's pattern: the three row bands, the three column bands and, when
-     * asked, both diagonals, in 20 steps each.
-     */
-    private static void drawPattern(Activity screen, boolean diagonals) {
+    /** The place in the pattern of the diagonal from the top-left corner, after the six bands. */
+    private static final int DOWN_DIAGONAL = 6;
+
+    /** The place in the pattern of the diagonal from the top-right corner, the last stroke. */
+    private static final int ACROSS_DIAGONAL = 7;
+
+    /**
+     * Draws the touch panel test's pattern in its order, except for the strokes at the places left
+     * out; with none given it draws the whole pattern.
+     */
+    private static void drawPattern(Activity screen, Integer... leftOut) {
+        List<float[][]> strokes = pattern(screen);
+        for (int i = 0; i < strokes.size(); i++) {
+            if (!Arrays.asList(leftOut).contains(i)) {
+                stroke(screen, strokes.get(i));
+            }
+        }
+    }
+
+    /**
+     * The strokes of the touch panel test's pattern, in 20 steps each: places 0 to 5 hold the three
+     * row bands and the three column bands by turns, and the last two places hold the diagonals.
+     */
+    private static List<float[][]> pattern(Activity screen) {
+        List<float[][]> strokes = new ArrayList<>();
         // The real metrics give the whole display, so the strokes reach the screen's edges.
         DisplayMetrics metrics = new DisplayMetrics();
         screen.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -148,21 +168,20 @@
                 row[i] = new float[] {i * w / 20, y};
                 column[i] = new float[] {x, i * h / 20};
             }
-            stroke(screen, row);
-            stroke(screen, column);
-        }
-        if (diagonals) {
-            float[][] down = new float[21][];
-            float[][] across = new float[21][];
-            for (int i = 0; i <= 20; i++) {
-                // One diagonal runs from the top-left corner to the bottom-right, the other from
-                // the top-right to the bottom-left.
-                down[i] = new float[] {i * w / 20, i * h / 20};
-                across[i] = new float[] {w - i * w / 20, i * h / 20};
-            }
-            stroke(screen, down);
-            stroke(screen, across);
-        }
+            strokes.add(row);
+            strokes.add(column);
+        }
+        float[][] down = new float[21][];
+        float[][] across = new float[21][];
+        for (int i = 0; i <= 20; i++) {
+            // One diagonal runs from the top-left corner to the bottom-right, the other from the
+            // top-right to the bottom-left.
+            down[i] = new float[] {i * w / 20, i * h / 20};
+            across[i] = new float[] {w - i * w / 20, i * h / 20};
+        }
+        strokes.add(down);
+        strokes.add(across);
+        return strokes;
     }
 
     /** The picture shown over the screen's layout, if any. */
@@ -288,9 +307,12 @@
         host.launch();
         Activity screen = host.tap(HomeTest.titleOf(CitTouchpanelCheckActivity.class.getName()));
         // The row and column bands alone leave the screen open.
-        drawPattern(screen, false);
+        drawPattern(screen, DOWN_DIAGONAL, ACROSS_DIAGONAL);
         assertFalse(screen.isFinishing());
-        drawPattern(screen, true);
+        // One diagonal on top of the bands is not enough either.
+        drawPattern(screen, ACROSS_DIAGONAL);
+        assertFalse(screen.isFinishing());
+        drawPattern(screen);
         // With the diagonals drawn the screen finishes, and follow pops it so its result reaches
         // the home row.
         host.follow();
@@ -305,14 +327,32 @@
         Sensor fold = Host.addSensor(33171087);
         Activity screen = host.start(new Intent(host.app, CitSubScreenTouchPanelCheckActivity.class));
         // Before the sensor reports the sub screen, the whole pattern only brings the toast.
-        drawPattern(screen, true);
+        drawPattern(screen);
         assertEquals(screen.getString(R.string.sub_screen_test_info), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
         Host.feed(fold, 1.0f);
-        drawPattern(screen, true);
+        // The missing diagonal was drawn before the sensor reported, so had the screen kept those
+        // strokes it would finish here.
+        drawPattern(screen, ACROSS_DIAGONAL);
+        assertFalse(screen.isFinishing());
+        drawPattern(screen);
         assertTrue(screen.isFinishing());
         assertEquals(1, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void touchPanelStaysOpenWhileAnyOneStrokeOfThePatternIsMissing() {
+        // Each round leaves out another stroke, the six bands first and then the two diagonals.
+        for (int leftOut = 0; leftOut <= ACROSS_DIAGONAL; leftOut++) {
+            // A fresh screen per round, since the strokes of an earlier one would fill the gap.
+            Activity screen = host.start(new Intent(host.app, CitTouchpanelCheckActivity.class));
+            drawPattern(screen, leftOut);
+            assertFalse("finished without stroke " + leftOut, screen.isFinishing());
+            // follow pops the finished screen before the next round starts its own.
+            screen.finish();
+            host.follow();
+        }
     }
 
     @Test
